In the full-screen video player, a tap on the background brings up the back button, which then stays on screen until the viewer taps again. Once brought up by a tap, it should disappear by itself after about three seconds, so watching needs no second tap. Tapping to hide it early must keep working.

The click listener on bgTagView is a plain toggle. If mBackTv is visible it becomes GONE, otherwise it becomes VISIBLE, and nothing else happens. A viewer who taps just to check for a way out therefore has to tap a second time to clear the screen. With a single tap at 0 ms on a hidden button, the present listener leaves it visible indefinitely. I want it gone at about 3000 ms.

I keep the toggle and let the branch that shows the button also schedule its hiding. View already offers postDelayed and removeCallbacks, so mBackTv can carry the delay itself and I need neither a separate Handler nor an import. The Runnable has to be a field rather than an anonymous object made at each tap, because cancelling works only with the same instance.

Cancelling matters when taps come quickly. Take a hidden button and taps at 0, 1000 and 2000 ms: show, hide, show. If the first delayed hide were left pending, it would fire at 3000 ms and cut the third tap's display to one second. Removing any pending hide at the start of each click means only the last one counts, and the button goes at about 5000 ms. An early tap still hides it at once, with no stale callback left behind. The delay does not look at whether the video is playing, so the button also goes away over a still picture, and another tap brings it back. If the screen closes while a hide is pending, the callback only sets a visibility on a view nobody sees, and at worst it keeps the activity referenced for those three seconds, which I accept.

The timer starts only from a tap, so however the button appears when the screen opens stays as it is. A test should pin down the single tap, the early second tap and the three-tap sequence, checking visibility just before and after each deadline. Both callers only go through launch with a context and a bean, so they need no change.

@@ -32,6 +32,14 @@
     private TextView mBackTv;
     private RoundProgressBar mRoundProgressBar;
     private BasePhotoBean mBasePhotoBean;
+    /** How long the back button stays after a tap has shown it, in milliseconds. */
+    private static final long BACK_SHOW_TIME = 3000;
+    private final Runnable mHideBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackTv.setVisibility(View.GONE);
+        }
+    };
     /**
      * Exceptions from starting the activity or from casting the context to Activity are caught and
      * ignored; the transition is set to no animation.
@@ -79,13 +87,17 @@
         // Passes the progress bar, play button and thumbnail to the video view so it can control
         // them during loading.
         mVideoView.setRoundProgressBar(mRoundProgressBar,playImage,smallVedioImageView);
-        // Tapping the background toggles the back button between shown and hidden.
+        // Tapping the background toggles the back button between shown and hidden; once shown by
+        // a tap it hides itself again after BACK_SHOW_TIME.
         findViewById(R.id.bgTagView).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Drops a pending hide so that an earlier tap cannot cut this one short.
+                mBackTv.removeCallbacks(mHideBackRunnable);
                 if (mBackTv.getVisibility() == View.VISIBLE) {
                     mBackTv.setVisibility(View.GONE);
                 } else {
                     mBackTv.setVisibility(View.VISIBLE);
+                    mBackTv.postDelayed(mHideBackRunnable, BACK_SHOW_TIME);
                 }
             }
         });
